The start-screen tests check that the tapped tab's label turns blue, but nothing checks that the other three labels lose the highlight. A screen that leaves two tabs lit would pass. Two situations are also never exercised. One is the state right after launch, before any tap: the tap test deliberately leaves tab 0 until last. The other is tapping the tab that is already selected. Please extend the tests so that exactly one label is highlighted, the first tab is shown on launch, and a repeated tap on the current tab leaves page and highlight alone.

The tab test taps the four tabs from last to first and idles the main looper after each tap. It then reads the label for that index, checks its text against the names array and asserts that its current text colour equals `blue`, the resolved `R.color.btn_blue`. It also checks the pager position, the fragment class, that the fragment is resumed with a user-visible hint, and that the fragment's view sits in the pager. The colour assertion looks only at the tapped label. If the screen forgets to reset the previous tab's colour, the loop still passes, because it never looks at any label other than `labels[i]`. In a bottom tab bar, that stale highlight is the most likely regression, so it is a real gap in the check rather than a cosmetic one.

The loop order leaves another gap, and the test's own comment explains it. Tab 0 is tapped last so that the tap is not a no-op on a pager that already sits there. As a result, the launch state is never asserted on its own. If the activity started with no label blue, or on the wrong page, the tap on tab 3 would repair it before any check ran. The repeated tap on a selected tab is the opposite case, and nothing covers it either. The click handler probably calls `setCurrentItem` and recolours the labels, and a handler that toggles state or resets colours before setting them could misbehave there.

For the highlight, I want a single helper that walks all four label ids. It asserts that the selected index has the blue colour and that every other index does not. The label ids are currently a local array inside the tab test. Two new tests also need them, so I move the array into a private static final field `LABELS` with the same four ids in the same order. I drop the local copy so the ids live in one place. The tab test then reads its label through `LABELS[i]`, and the single blue assertion becomes a call to the helper. Because the helper still asserts blue on the selected label, the original check is kept and the test gets stricter, not looser.

For "not blue" I use JUnit's `assertNotEquals`. It needs a new static import next to the existing assert imports, and with int arguments it resolves to the long overload. I considered comparing against a specific grey colour resource, but I cannot name one from these lines. Asserting merely "not `btn_blue`" states exactly the property the task asks for without guessing the unselected colour.

The launch test builds the activity with `setup()` as the others do and idles the main looper once so that any posted fragment work has settled. It then asserts that the pager is on item 0, that `adapter.getItem(0)` is an `Archive` that is resumed and user-visible, and that only label 0 is blue. The user-visible check matters here for the same reason the tab test's comment gives. `FragmentPagerAdapter` marks only its primary page as user-visible, so a resumed page with a visible hint is the current one.

The repeated-tap test taps `R.id.third` and idles, then keeps the fragment that `adapter.getItem(2)` returns. It taps the same tab again, idles, and asserts several things. The pager is still on 2, and `getItem(2)` is the very same instance. That instance is a `Discover`, is resumed and visible, and its view's parent is the pager. Only label 2 is blue. The same-instance assertion relies on what the tab test's comment already states: `getItem` hands back the fragment the pager actually attached, not a fresh one. So this adds no new assumption about the activity.

As an example, take the tab test after the tap on index 1. Under the present lines, only `tv_second` is checked for blue, so a screen where `tv_four` also stayed blue from the first tap passes. Under the new lines, the helper visits index 3, finds its colour equal to `blue` and fails on `assertNotEquals`. For a correct screen, indexes 0, 2 and 3 differ from `blue` and index 1 equals it, so the test passes as before.

Take the launch case with a screen that starts with `tv_first` grey. Today no test notices, because the first assertion on tab 0 happens only after it has been tapped. With the new launch test, the helper asserts blue at index 0 before any click and fails.

The header comment at the top of the file describes "one test" for the tabs and "the other test" for back. With four tests that text becomes false, so I rewrite it to list all four. I leave the back-button test and its `pressBack` helper alone, since nothing about the tab bar touches them.

Edge cases are modest. The helper indexes `LABELS` with the same positions the adapter uses, which the tab test already assumes through its parallel arrays. I do not call the colour helper before the idle in any test, so posted recolouring has run by then. I also skip asserting that non-current fragments lack the user-visible hint. A fragment that has never been instantiated keeps the default hint of true, which would make such a check depend on the pager's offscreen limit rather than on the screen's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks on the start screen, built without the Screens setup, so no backend runs. One
- * test taps each of the four tabs and checks the label, its colour, the pager position and the
- * fragment shown. The other test presses back twice and expects a toast the first time and the
- * screen to finish the second time.
+ * test checks that the first tab is selected before anything is tapped. Another taps each of the
+ * four tabs and checks the label, its colour, that no other label keeps the highlight, the pager
+ * position and the fragment shown. A third taps the selected tab again and expects nothing to
+ * move. The last presses back twice and expects a toast the first time and the screen to finish
+ * the second time.
  */
 package com.ixtalix.healthCarePlatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActIndexTest {
 
+    private static final int[] LABELS = {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_four};
+
     @Test
     public void tappingEachOfTheFourTabsShowsItsPage() {
         // The activity is created, started and resumed in one go, so the pager and its fragments
@@ -42,7 +47,6 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         int[] tabs = {R.id.first, R.id.second, R.id.third, R.id.four};
-        int[] labels = {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_four};
         String[] names = {"档案", "健康", "发现", "我的"};
         Class<?>[] pages = {Archive.class, Healthy.class, Discover.class, Personal.class};
         int blue = activity.getResources().getColor(R.color.btn_blue);
@@ -55,12 +59,13 @@
             // The click's fragment work is posted to the main looper; without idling, the page
             // checks below could run before the switch has taken effect.
             shadowOf(Looper.getMainLooper()).idle();
-            TextView label = (TextView) activity.findViewById(labels[i]);
+            TextView label = (TextView) activity.findViewById(LABELS[i]);
             // The isResumed and getParent checks only pass if getItem hands back the fragment the
             // pager actually attached, not a fresh instance.
             Fragment page = adapter.getItem(i);
             assertEquals(names[i], label.getText().toString());
-            assertEquals(blue, label.getCurrentTextColor());
+            // The tapped label must be blue and the one tapped before it must have lost the colour.
+            assertOnlyLabelIsBlue(activity, i, blue);
             assertEquals(i, pager.getCurrentItem());
             assertSame(pages[i], page.getClass());
             // Being resumed is not enough: FragmentPagerAdapter marks only its primary page as
@@ -68,6 +73,47 @@
             assertTrue(page.isResumed() && page.getUserVisibleHint());
             assertSame(pager, page.getView().getParent());
         }
+    }
+
+    @Test
+    public void theFirstTabIsShownBeforeAnyTap() {
+        ActIndex activity = Robolectric.buildActivity(ActIndex.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int blue = activity.getResources().getColor(R.color.btn_blue);
+
+        // Nothing has been tapped yet, so the archive page and its label must already be the
+        // selected ones; a screen that starts with no tab lit would slip past the tap test.
+        Fragment page = adapter.getItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(Archive.class, page.getClass());
+        assertTrue(page.isResumed() && page.getUserVisibleHint());
+        assertOnlyLabelIsBlue(activity, 0, blue);
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPage() {
+        ActIndex activity = Robolectric.buildActivity(ActIndex.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int blue = activity.getResources().getColor(R.color.btn_blue);
+
+        // The second tap lands on the tab that is already selected; it must neither move the
+        // pager nor swap the page out or drop the highlight.
+        activity.findViewById(R.id.third).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = adapter.getItem(2);
+        activity.findViewById(R.id.third).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment page = adapter.getItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(first, page);
+        assertSame(Discover.class, page.getClass());
+        assertTrue(page.isResumed() && page.getUserVisibleHint());
+        assertSame(pager, page.getView().getParent());
+        assertOnlyLabelIsBlue(activity, 2, blue);
     }
 
     @Test
@@ -93,4 +139,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the label of tab {@code selected} is blue and that no other tab label is, so a
+     * tab that keeps its highlight after another one is chosen does not go unnoticed.
+     */
+    private static void assertOnlyLabelIsBlue(ActIndex activity, int selected, int blue) {
+        for (int j = 0; j < LABELS.length; j++) {
+            TextView label = (TextView) activity.findViewById(LABELS[j]);
+            if (j == selected) {
+                assertEquals(blue, label.getCurrentTextColor());
+            } else {
+                assertNotEquals(blue, label.getCurrentTextColor());
+            }
+        }
+    }
 }
